The property sheet entries for Traitement are described four times over. Combinaisons, nom, nomCourt and nbRepetitions each spell out the same long descriptor call, although they differ only in the feature, its label key, choice sorting and the static image. Those differences are buried among bare booleans and nulls, and each label key has to be typed twice and kept matching. Please restructure this so that the common part is stated once and each entry shows only what is particular to it. The property sheet must look and behave exactly as it does now, and the existing protected methods must stay overridable.

The four protected methods that add property descriptors all have the same body. Each one casts the adapter factory to ComposeableAdapterFactory, asks for its root factory, passes the resource locator, builds a display name and a description, names the feature and ends with three booleans, an image, and two nulls. That is eleven arguments per call, and most of them are identical in all four places.

What really varies is small. The feature literal varies, and so does the label key that belongs to it. The third boolean, which asks for sorted choices, is true for combinaisons and false for the other three. The static image is null for combinaisons, the generic value image for nom and nomCourt, and the integral value image for nbRepetitions. Everything else is constant: the entry is settable, it is not multi-line, and it has neither a category nor filter flags.

The cost of the present form is in reading and in upkeep. To see that combinaisons is the odd one out, I have to line up true, false, true against true, false, false across calls that are wrapped at different points. The label key also appears twice in every call, once for the display name and once as the first substitution in the description. If someone copies a block for a further feature and changes only one of the two, the entry shows one name and describes another, and the compiler has nothing to say about it.

So I want one private method that makes the descriptor call, taking the feature, the label key, the sorting flag and the image. The key then arrives once and is used for both texts, which rules out that mismatch. The type key and the description key are the same for every entry, so they become constants at the top of the class and the shared method reads them from there.

If the four methods called that shared method directly, each would still pass a bare boolean, and combinaisons would pass a bare null next to it. That is the same obscurity in a shorter call. I therefore put two thin methods in front of it, one for a reference and one for a plain value. The reference form fixes sorted choices and no static image. The value form fixes unsorted choices and takes the image from its caller, because the two text features and the count need different ones.

I consider building the label key from the feature name, since all four keys follow the pattern of a prefix, the name and a suffix. I decide against it. The keys most likely live in a properties file, and a full literal at the call site can be found with a plain text search, while a key glued together at run time cannot. It would also tie the texts to the model names, which nothing in these calls promises today.

I also consider a table of features walked by a loop, which would make the four methods unnecessary. They are protected, though, so a subclass may override one of them to leave an entry out or to replace it. Keeping all four, with their names and their Object parameter, keeps that possibility, and a loop would quietly bypass such an override. The new methods are private, so they add nothing that a subclass could come to depend on.

The types need a little care. The literal for combinaisons is probably an EReference and the others are probably EAttributes, and the shared method has to accept both. EStructuralFeature is their common supertype and is what the descriptor factory method takes, so it is the right parameter type. It needs one import from the Ecore part of EMF, which the model literals already rest on. The image parameter is a plain Object, which accepts both image constants and also null.

Overload resolution deserves a look as well, because getString and createItemPropertyDescriptor both come in several forms. In the shared method the description call still passes three strings, so it binds to the same getString as before. The descriptor call still has eleven arguments in the same order. The null that combinaisons passes as its image now arrives as a variable of type Object instead of a literal null, and that matches the same parameter.

Taking nomCourt as an example, the present lines use _UI_Traitement_nomCourt_feature for the display name, and the same key with _UI_Traitement_type for the description. They then pass TRAITEMENT__NOM_COURT, true, false, false, GENERIC_VALUE_IMAGE, null and null. Under the new lines the method hands over the literal, the key and the image, the value form adds false for sorting, and the shared method supplies the remaining true, false and the two nulls. The final argument list is the same, item for item.

For combinaisons the present flags are true, false, true, followed by three nulls. The new method passes only the literal and the key, the reference form adds true for sorting and null for the image, and the shared method again adds settable true, multi-line false, and null for category and filter flags. That gives true, false, true and three nulls once more. The difference between the two examples now sits in the choice of the reference form or the value form, where a reader will notice it.

Two comments are affected. The remark that combinaisons has a sorted choice list and no static image describes what the reference form does, so it belongs in that method's documentation and no longer at the call. The remark on nbRepetitions, that this count is settable from the property sheet unlike the one on Protocole, is still true and explains a decision about that single feature, so it stays where it is. The shared method's documentation says that every entry is settable and single-line, so nobody has to decode the two leading booleans.

There is a limit to this shape that I accept. If a feature later has to be read-only or multi-line, the shared method will need another parameter or another thin form beside the two. I do not add one now, because all four entries agree on both points and an unused option would bring back the kind of argument I am trying to remove.

A test should pin down that nothing changes for the user. For a Traitement it should fetch the property descriptors and check, for each of the four features, the display name, the description, that the property can be set and that it is not multi-line. It should also check that choices are sorted for combinaisons only. A further case with a small subclass that overrides addNomPropertyDescriptor to do nothing would show that the other three entries still appear, provided the caller of these methods goes on invoking each of them, which I leave untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +29,17 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Key of the description text shared by all property sheet entries. The
+	 * text takes the feature label and the type label.
+	 */
+	private static final String DESCRIPTION_KEY = "_UI_PropertyDescriptor_description";
+
+	/**
+	 * Key of the label of the Traitement type.
+	 */
+	private static final String TYPE_KEY = "_UI_Traitement_type";
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -59,68 +71,87 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addCombinaisonsPropertyDescriptor(Object object) {
-		// Combinaisons is edited with a sorted choice list and has no static image.
+		addReferenceDescriptor(
+				ProtocolePackage.Literals.TRAITEMENT__COMBINAISONS,
+				"_UI_Traitement_combinaisons_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for the Nom feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addNomPropertyDescriptor(Object object) {
+		addValueDescriptor(ProtocolePackage.Literals.TRAITEMENT__NOM,
+				"_UI_Traitement_nom_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Nom Court feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addNomCourtPropertyDescriptor(Object object) {
+		addValueDescriptor(ProtocolePackage.Literals.TRAITEMENT__NOM_COURT,
+				"_UI_Traitement_nomCourt_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Nb Repetitions feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addNbRepetitionsPropertyDescriptor(Object object) {
+		// Unlike the repetition count on Protocole, this count is settable from the property
+		// sheet.
+		addValueDescriptor(
+				ProtocolePackage.Literals.TRAITEMENT__NB_REPETITIONS,
+				"_UI_Traitement_nbRepetitions_feature",
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Adds the entry of a feature that refers to other objects. Such an entry
+	 * is edited with a sorted choice list and has no static image.
+	 * 
+	 * @param feature
+	 *            the feature to edit
+	 * @param labelKey
+	 *            the key of the feature label
+	 */
+	private void addReferenceDescriptor(EStructuralFeature feature,
+			String labelKey) {
+		addFeatureDescriptor(feature, labelKey, true, null);
+	}
+
+	/**
+	 * Adds the entry of a feature that holds a plain value, such as a text or
+	 * a number. Such an entry has no sorted choices.
+	 * 
+	 * @param feature
+	 *            the feature to edit
+	 * @param labelKey
+	 *            the key of the feature label
+	 * @param staticImage
+	 *            the image that stands for the kind of value
+	 */
+	private void addValueDescriptor(EStructuralFeature feature,
+			String labelKey, Object staticImage) {
+		addFeatureDescriptor(feature, labelKey, false, staticImage);
+	}
+
+	/**
+	 * Adds the entry of any Traitement feature. The label key serves both the
+	 * display name and the description. Every entry is settable and
+	 * single-line, without category or filter flags.
+	 */
+	private void addFeatureDescriptor(EStructuralFeature feature,
+			String labelKey, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Traitement_combinaisons_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Traitement_combinaisons_feature",
-						"_UI_Traitement_type"),
-				ProtocolePackage.Literals.TRAITEMENT__COMBINAISONS, true,
-				false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Nom feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addNomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Traitement_nom_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Traitement_nom_feature", "_UI_Traitement_type"),
-				ProtocolePackage.Literals.TRAITEMENT__NOM, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Nom Court feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addNomCourtPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Traitement_nomCourt_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Traitement_nomCourt_feature",
-						"_UI_Traitement_type"),
-				ProtocolePackage.Literals.TRAITEMENT__NOM_COURT, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Nb Repetitions feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addNbRepetitionsPropertyDescriptor(Object object) {
-		// Unlike the repetition count on Protocole, this count is settable from the property
-		// sheet.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Traitement_nbRepetitions_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Traitement_nbRepetitions_feature",
-						"_UI_Traitement_type"),
-				ProtocolePackage.Literals.TRAITEMENT__NB_REPETITIONS, true,
-				false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null, null));
+				getString(labelKey), getString(DESCRIPTION_KEY, labelKey,
+						TYPE_KEY), feature, true, false, sortChoices,
+				staticImage, null, null));
 	}
 
 	/**
